The notification tab titles are picked from the live `BleManager.connectionState` every time the pager asks for a title. The fragment list, however, is built once by the screen for whichever model was connected when the screen opened.

If the connection state changes while the screen is open, for example on a disconnect, any later title refresh uses a different layout from the fragments actually shown. On a DT73 layout, the second tab would then be labelled with the wrong section name.

Titles should stay tied to the model the adapter was created for, for the adapter's whole life.

Today `getPageTitle` decides between two title layouts by comparing `BleManager.connectionState` with `BleManager.DeviceModel.DT73` inside the method. It does this on every call. The header comment says so outright: the state is read each time a title is requested, so titles follow the device model at that moment. The tab count and the fragments come from the list handed to the constructor, and that list never changes.

The calling screen builds its adapter inside an `if` on the same `BleManager.connectionState == BleManager.DeviceModel.DT73` test. So the fragment list is shaped for the model connected when the screen is set up. That makes two readings of a mutable global at two different times: one when the fragments are chosen, and one every time a title is drawn.

The pager and any tab strip bound to it probably ask for titles again whenever tabs are repopulated, not just once. If the device disconnects or another model connects in between, the second reading can disagree with the first.

Take an adapter created while a DT73 is connected, with three fragments. Under the present lines, while the state stays DT73, positions 0, 1 and 2 get `notificationTabTitle1`, `notificationTabTitle3` and `notificationTabTitle2`. Once the state changes to anything other than DT73 and titles are requested again, the same positions get `notificationTabTitle1`, `notificationTabTitle2` and `notificationTabTitle2`. The fragment at position 1 is still the DT73-specific one, but its tab now carries title 2, and two tabs show the same label.

The reverse case goes wrong as well. An adapter built for another model would switch position 1 to title 3 if a DT73 connected later, although no matching fragment exists there.

The fix is to settle the model once, in the constructor, and have `getPageTitle` use that captured answer. All the title logic needs is whether the DT73 layout applies, so I keep a private final boolean set from the same comparison the method uses today.

Storing a boolean rather than the model value means I do not have to depend on the exact declared type of `connectionState`. The comparison expression is already in the file and works as written. A null state compares unequal to DT73 both before and after the change, so it still yields the non-DT73 layout.

I considered adding a constructor that takes the model explicitly, so the caller could pass the value it branched on. The caller reads the state immediately before constructing the adapter, so reading it again in the constructor gives the same answer in practice. The existing three-argument constructor keeps working untouched, which matters because the screen calls it as `NotificationTabAdapter(supportFragmentManager, this, fragments)`. An extra overload would widen the class without fixing anything the capture does not already fix.

Making `getPageTitle` consult the fragments themselves, such as checking their classes, would tie the adapter to fragment types it currently knows nothing about. It would also duplicate the screen's own decision.

Nothing else about titles changes. The position mapping inside each branch stays the same: 0 gives title 1, and 1 gives title 3 under DT73 or title 2 otherwise. Positions from 2 up give title 2. The resource lookup and its fallback to the resource id as a string are untouched, and `getCount` and `getItem` still read the list.

The only behaviour a caller could notice is that titles no longer change when the global connection state changes after construction. That is exactly the intent. The header comment claims per-call reading, so it has to be rewritten to say the model is fixed when the adapter is built.

A test should build the adapter with the state set to DT73, switch the state to another model, and check that position 1 still returns `notificationTabTitle3`. A second test should build with a non-DT73 state, switch to DT73, and check that position 1 still returns `notificationTabTitle2`. Running these without a context exercises the fallback path, which returns the resource id as a string, so the ids can be compared directly with no resources involved.

A third case should cover a null state at construction and confirm it maps to the non-DT73 layout. That matches what the present comparison already does.

@@ -1,9 +1,10 @@
 /*
  * Feeds the notification tab pager from a fragment list supplied by the caller. The tab count is
- * the list size. Title resources are chosen by position and by the static
- * BleManager.connectionState, which is read each time a title is requested. Titles therefore
- * follow the device model at the time the pager asks for them. The text comes from resources, with
- * the resource id as a string when no context or text is available.
+ * the list size. Title resources are chosen by position and by the device model, which is taken
+ * from the static BleManager.connectionState once, when the adapter is built. The caller builds
+ * the fragment list for the model connected at that same moment, so titles stay paired with the
+ * fragments for the life of the adapter even if the connection state changes later. The text
+ * comes from resources, with the resource id as a string when no context or text is available.
  */
 package app.jalvivo;
 
@@ -23,11 +24,15 @@
 public final class NotificationTabAdapter extends FragmentPagerAdapter {
     public final List<Fragment> fragments;
     public final Context context;
+    // Whether the DT73 title layout applies. Fixed at construction so that titles keep matching
+    // the fragment list, which the caller builds for the model connected at that time.
+    private final boolean dt73Layout;
 
     public NotificationTabAdapter(FragmentManager fm, Context context, List<Fragment> fragments) {
         super(fm, 0);
         this.context = context;
         this.fragments = fragments;
+        this.dt73Layout = BleManager.connectionState == BleManager.DeviceModel.DT73;
     }
 
     @Override
@@ -39,8 +44,10 @@
     public CharSequence getPageTitle(int position) {
         int tabTitleIdx;
         // DT73 uses three titles. Position 1 shows title 3, and position 2 or higher shows title
-        // 2. Any other model shows title 2 for every position from 1 up.
-        if (BleManager.connectionState == BleManager.DeviceModel.DT73) {
+        // 2. Any other model shows title 2 for every position from 1 up. The model is the one
+        // captured when the adapter was built, not the current connection state, so a later
+        // disconnect or model change cannot relabel tabs whose fragments stay the same.
+        if (dt73Layout) {
             switch (position) {
                 case 0:
                     tabTitleIdx = R.string.notificationTabTitle1;
